A course's store content mixes videos and PDFs, and the list can only show all of it. Let a screen narrow the list to one file type, matched exactly as the type is stored, and return to the full list later without rebuilding it. When staff tap a title in the narrowed list, the edit screen must still be given that item's place in the full list.

The adapter takes its items through the constructor as arrayList, which is private, so a screen that wants only the PDFs has to filter the items itself and build a second adapter. That is awkward, and it also breaks editing. The title tap sends "Position" as the bound row number, next to course_id, with no item id. AddStoreActivity therefore probably uses that number to find the item in the course's complete content, which still has to be checked on its side. A row number taken from a shortened list would point at the wrong item.

Take a course holding a Video, a PDF and a second PDF, in that order. If a screen passes in just the two PDFs today, tapping the title of the last one sends "1", which in the full course is the first PDF. With the adapter doing the narrowing, showOnly("PDF") records the indices 1 and 2, the last row looks up its own entry, and the tap sends "2". Without a filter, shownIndices is null and the fallback is the plain position, so the three rows send "0", "1" and "2" as they do now.

I keep the list as handed in under allContent and let arrayList become the narrowed view, since the binding code is written against arrayList and can stay as it is. Recording indices seems better than searching the full list for the tapped item with indexOf: two items that compare equal would both resolve to the first one. I also prefer a method to another constructor parameter. The choice changes while the list is on screen, and existing callers construct the adapter with six positional arguments, which keep working untouched.

The comparison is exact, so "pdf" does not match "PDF" and gives an empty list, as does any type the course lacks. Passing null restores the very list the caller supplied, not a copy, so a caller that changes its own list in place still has those changes reflected when no filter is set. While a filter is on, the view is a snapshot and showOnly has to be called again to pick such changes up; the comment on the method should say so. I work out the full index when the row is bound, outside the click listener, so a tap uses the index belonging to the row as it was drawn. Because listeners hold on to bound positions, the method ends in notifyDataSetChanged, so that every row is bound afresh. The comment above the title listener speaks of the bound position being sent, so it needs rewording.

A test should use that mixed three-item list with user_type "2": filter to "PDF", expect two rows, tap the second title and expect "Position" to be "2". It should then pass null and expect three rows whose positions match their order again. A type that nothing matches should give zero rows, and with user_type "4" a title tap should still open nothing while a filter is on.

@@ -39,6 +39,33 @@
     private var arrayList: List<CourseContentDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<StoreContentItemAdapter.ViewHolder?>() {
+    // The list as handed in, kept so that a filter can be changed or lifted again.
+    private val allContent: List<CourseContentDatum> = arrayList
+
+    // For each shown row its index in allContent, or null while every item is shown.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the items whose contentFileType is exactly fileType, for example "Video" or
+     * "PDF"; null shows every item again. The narrowed list is a snapshot, so call this again
+     * after changing the list that was passed in.
+     */
+    fun showOnly(fileType: String?) {
+        if (fileType == null)
+        {
+            shownIndices = null
+            arrayList = allContent
+        }
+        else
+        {
+            val indices = allContent.indices.filter { allContent.get(it).contentFileType.equals(fileType) }
+            shownIndices = indices
+            arrayList = indices.map { allContent.get(it) }
+        }
+        // Click listeners capture their position, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
     /**
      * Holds no cached views, so every bind looks each child up again with findViewById.
      */
@@ -147,15 +174,16 @@
         }
 
         // For user_type "4" this listener is still set but does nothing; for any other value it
-        // opens AddStoreActivity with Edit "yes", Type "0" and the bound position sent as a
-        // string.
+        // opens AddStoreActivity with Edit "yes", Type "0" and the item's index in the full list,
+        // filtered or not, sent as a string.
+        val fullPosition = shownIndices?.get(position) ?: position
         holder.itemView.findViewById<RelativeLayout>(R.id.store_title_rel).setOnClickListener {
             if (!user_type.equals("4")) {
                 val intent = Intent(context, AddStoreActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("course_id", "" + course_id)
                 intent.putExtra("Edit", "yes")
-                intent.putExtra("Position", "" + position)
+                intent.putExtra("Position", "" + fullPosition)
                 intent.putExtra("Type", "0")
                 context.startActivity(intent)
             }
